The memcpy rule only understands a length written as a plain decimal number. A call such as memcpy(d, "abc", 3u) or memcpy(d, "abc", 0x3) copies the string without its terminating null just as surely as a length of 3 does, yet it goes unreported. A length with a leading zero is read as decimal, so 010 counts as ten instead of eight.

Please have the rule read integer literals the way C does: decimal, hexadecimal and octal, with or without unsigned and long suffixes. Lengths that are not integer literals, such as sizeof(x), must stay unflagged.

The length argument goes straight from the constant node's name into Integer.parseInt. When that throws, the catch block does nothing and lengthFieldValue keeps its initial -1, which stands for a length that can never match. The comment above it admits the consequence: 0x3 and 3u never flag. Those are ordinary C spellings of three, and a suffixed or hexadecimal length is quite natural for a size argument, so the rule stays silent on exactly the mistake it exists to find.

There is a second, quieter fault in the same call. Integer.parseInt ignores a leading zero, whereas C treats it as the octal prefix. A length of 010 is therefore taken as 10 when the compiled program copies 8 bytes. That can produce a marker on a ten-character literal, where the explanation is wrong, and none on an eight-character literal, where it is deserved. Any fix that only added hexadecimal and suffixes would leave this in place, so I want all the bases handled together.

The standard library already has most of what I need. Integer.decode accepts decimal, the 0x and 0X prefixes, and a leading zero as octal, and it throws the same NumberFormatException for text it cannot read. It knows nothing of C suffixes, so those have to come off first. I could instead pick the radix by hand and call parseInt with it, but that repeats prefix handling that decode does already. A regular expression for the full literal grammar would be stricter, but the scanner is looking at source that presumably compiles, so validating the order of u and l buys little.

For the suffix I drop any trailing u, U, l or L before decoding. None of these is a hexadecimal digit, so nothing of the value can be lost: 0xFUL becomes 0xF, which is 15. A constant whose text consists only of such letters shrinks to an empty string, and decode rejects that with NumberFormatException. A name such as NULL is cut to N and is rejected too, and so is a floating literal such as 3.0L. All of these end up as unknown, which is what they are today.

Null needs care. Integer.parseInt turns a null argument into a NumberFormatException, so a constant node without a name currently just falls back to -1. Both the suffix loop and decode would throw a NullPointerException instead, which the catch would not absorb. The conversion must therefore test for null before touching the text, so that such a node still leaves the length unknown.

I put the conversion in a private method of its own next to checkNode, because that method is deeply nested already and a loop plus a try block would bury the comparison further. The -1 gets a name, since it is now both the method's fallback and something the calling code relies on. The comment that lists 0x3 and 3u as never flagging becomes false and has to be rewritten, and the class description should say which spellings of the length are understood.

Taking "abc" as the source, the string length is 5 minus 2, so 3. With a length of 3u, parseInt throws today, the value stays -1 and nothing is reported; afterwards the suffix goes, decode gives 3 and the two agree. With 010, today's value is 10; afterwards it is 8, so "abcdefgh" matches and "abcdefghij" no longer does. A plain 3 gives 3 both ways, and a plain 4 still differs from the string.

Tests should pin 3, 3u, 3UL, 0x3 and 03 against "abc" as flagged, and 4, 0x4 and sizeof(x) as not flagged, along with the two octal cases. A value too large for an int, such as 0xFFFFFFFF, should remain unknown and cause no exception. How the string side counts escape sequences is a separate question, and I leave it alone. It is also worth checking that the parser keeps prefix and suffix in the constant's name; the existing comment suggests that it probably does.

@@ -12,6 +12,8 @@
 
 /**
  * This class implements the overall rule specification for OTRCPYSa<br><br>
+ * The length argument may be a decimal, hexadecimal or octal integer literal, with or
+ * without an unsigned or long suffix.
  */
 public class OTRCPYSa_FlagmemcpyCallsCopyStringsWithoutNull implements
 		ICPPASTandTextGeneralRule {
@@ -44,6 +46,16 @@
 	 * The function name in which we are interested
 	 */
 	private static final String S_MEMCPY_FUNCTION_NAME = "memcpy";
+	
+	/**
+	 * The characters that can make up the suffix of an integer literal, as in 3u or 3UL
+	 */
+	private static final String S_INTEGER_SUFFIX_CHARACTERS = "uUlL";
+	
+	/**
+	 * The length used when the length argument is not an integer literal
+	 */
+	private static final int I_UNKNOWN_LENGTH = -1;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPASTandTextGeneralRule#checkNode(com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPASTInformationNode, com.ibm.lpex.core.LpexView)
@@ -91,17 +103,9 @@
 							// characters, giving 3. Escape sequences count by their source
 							// characters, so "a\n" gives 3.
 							int lengthOfSourceString = constValue.length() - 2;
-							// -1 can never equal a literal's length, so a length that is not a
-							// plain decimal (such as 0x3, sizeof(x) or 3u) never flags.
-							int lengthFieldValue = -1;
-							try
-							{
-								lengthFieldValue = Integer.parseInt(constLengthNode.name);
-							}
-							catch(NumberFormatException e)
-							{
-								// do nothing
-							}
+							// An unknown length can never equal a literal's length, so a length
+							// that is not an integer literal (such as sizeof(x)) never flags.
+							int lengthFieldValue = getIntegerLiteralValue(constLengthNode.name);
 							// An equal count means the copy stops just before the terminating
 							// null. For example, memcpy(d, "abc", 3) is flagged, but a length of 4
 							// is not.
@@ -144,6 +148,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads an integer literal the way C does: 0x starts a hexadecimal value, any other
+	 * leading 0 an octal one, and an unsigned or long suffix does not affect the value.
+	 * 
+	 * @param literal the text of the constant, may be null
+	 * @return the value, or I_UNKNOWN_LENGTH if the text is not an integer literal
+	 */
+	private static int getIntegerLiteralValue(String literal)
+	{
+		int value = I_UNKNOWN_LENGTH;
+		if(literal != null)
+		{
+			int end = literal.length();
+			while(end > 0 && S_INTEGER_SUFFIX_CHARACTERS.indexOf(literal.charAt(end - 1)) >= 0)
+			{
+				end--;
+			}
+			try
+			{
+				value = Integer.decode(literal.substring(0, end)).intValue();
+			}
+			catch(NumberFormatException e)
+			{
+				// not an integer literal, the length stays unknown
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String getID() 
 	{
